The waiting dialog cannot be configured before it is shown. Its number and seconds setters write straight into text views that only exist after the dialog has been created, so calling them on a fresh dialog fails with a null pointer error. Callers are forced to show the dialog first and fill it in afterwards. There is also no way to change the cancel label, which always keeps the text from the layout. All of the dialog's texts should be settable at any time, before or after showing, and values given early should appear once the dialog opens.

Today the dialog looks up its three text views in `initView`, which `onCreate` calls after `setContentView`. On a `Dialog`, `onCreate` runs the first time the dialog is created, normally during the first `show()`. Until then `tv_numer`, `tv_sec` and `tv_cancel` are null. `setNumer(String)`, `setNumer(int)`, `setSec(String)` and `setSec(int)` all call `setText` on those fields without checking them. The header comment says so outright: the setters only work once the dialog has been created.

That order is easy to get wrong. The natural way to use a dialog is to build it, configure it and then show it. Here, configuring before showing crashes. The presenter builds the dialog, sets the listener and then calls `setNumer` and `setSec`. It works only because of where it calls them relative to showing, not because the class supports that order. The cancel view is worse off: nothing sets its text at all, so a caller who wants a different label cannot have one.

I want each setter to remember its value and write it to the view if the view already exists. `initView` then applies whatever was remembered once the views are found. I add three `CharSequence` fields, `numerText`, `secText` and `cancelText`, next to the existing fields. A small `applyTexts` method, called at the end of `initView`, copies each non-null remembered value into its view. After creation the setters behave exactly as they do now. Before creation they only store the value, and it shows up when the dialog opens.

One alternative is to force creation inside the setters by calling `create()` when a view is null. That would run `onCreate` at an odd moment, as a side effect of setting a label, and it would tie the setters to window setup. Another is to inflate the layout in the constructor. That breaks the usual `Dialog` pattern this class follows, where content is set in `onCreate`. Remembering values is less invasive and keeps `onCreate` as it is.

The int overloads now delegate to the String overloads with `number+""` and `sec+""`. That keeps the String conversion their comments describe, so `TextView.setText(int)` is still never used with a plain number. It also means the remember-and-apply logic lives in one place per view. After creation, the text that reaches the view is the same string as before.

For the cancel label I add `setCancelText(String)`, which follows the same pattern, and `setCancelText(int resId)`, which resolves the resource through the stored `context` with `getString` and delegates. Labels in an Android app usually come from resources, so the resource overload is what a caller will most often want. Naming a resource ID here is intended, unlike for the counters. The header comment changes to say that the setters may be called at any time and that early values are applied in `onCreate`. Its remarks about the listener stay, since nothing about the listener changes.

There is one edge case around null. After creation, `setNumer(null)` still calls `tv_numer.setText(null)`, which shows empty text, same as today. Before creation a null is stored as "not set", so `applyTexts` skips it and the layout's own text stays. That differs from showing empty text, but today that call crashes outright, so nothing working relies on it. A value set before creation and then changed after creation ends up as the later value, because the setter writes through to the view once it exists. The stored copy is only read again if `onCreate` runs again, which a normal dialog does not do.

Take an example. A caller creates the dialog, calls `setSec(30)` and then `show()`. Under the present lines `setSec(30)` calls `tv_sec.setText("30")` with `tv_sec` still null and throws a NullPointerException before the dialog ever appears. Under the new lines `secText` becomes "30", nothing is touched, and on `show()` `initView` finds `tv_sec` and `applyTexts` sets it to "30". Now take the presenter's order, where `setNumer(maxCallOutCont)` runs on a dialog that is probably already showing. Say the value is 3. Today the view gets "3". With the change `numerText` becomes "3" and the view still gets "3" straight away.

Nothing else in the class needs to change. `onKeyDown`, `onClick` and `DialgCancel` do not touch the texts. The listener interface and every existing public signature stay the same, so the presenter compiles and behaves as before. `context` was stored but unused until now, and the resource overload gives it a purpose without changing how the dialog is constructed.

A test should pin down several things. Calling `setNumer`, `setSec` and `setCancelText` before `show()` does not throw, and the views hold those values once the dialog is shown. A setter called after `show()` updates the view immediately. The int overloads show the decimal text of the number and not a resource lookup. `setCancelText(int)` shows the resolved resource string. If no cancel text is ever set, the cancel view keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting dialog with a number, a seconds count and a cancel text, and reports both a
- * cancel tap and the back key to one CallWaitingListener. The text views are looked up in
- * onCreate, so the setters only work once the dialog has been created. A listener must be set
- * before the user can tap cancel or press back, because both paths call it directly.
+ * cancel tap and the back key to one CallWaitingListener. The text setters may be called before
+ * or after the dialog is created: values given early are kept and applied once the text views
+ * are looked up in onCreate. A listener must be set before the user can tap cancel or press
+ * back, because both paths call it directly.
  */
 package com.raltalix.cct.taxi.custonview;
 
@@ -21,6 +22,8 @@
     private TextView tv_numer, tv_sec, tv_cancel;
     private Context context;
     private CallWaitingListener listener;
+    // Texts given through the setters; applied in initView. null leaves the layout's own text.
+    private CharSequence numerText, secText, cancelText;
 
     public CallWaitingDialog(Context context) {
         super(context, R.style.taxiruf_dialog);
@@ -39,11 +42,26 @@
         tv_sec = (TextView) findViewById(R.id.send_orders_tv_sec);
         tv_cancel = (TextView) findViewById(R.id.send_orders_tv_cancel);
         tv_cancel.setOnClickListener(this);
+        applyTexts();
+    }
 
+    private void applyTexts() {
+        if (numerText != null) {
+            tv_numer.setText(numerText);
+        }
+        if (secText != null) {
+            tv_sec.setText(secText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
     public void setNumer(String numer) {
-        tv_numer.setText(numer);
+        numerText = numer;
+        if (tv_numer != null) {
+            tv_numer.setText(numer);
+        }
     }
 
     /**
@@ -51,18 +69,38 @@
      * a string resource ID.
      */
     public void setNumer(int number) {
-    	tv_numer.setText(number+"");
+    	setNumer(number+"");
     }
     
     public void setSec(String sec) {
-        tv_sec.setText(sec);
+        secText = sec;
+        if (tv_sec != null) {
+            tv_sec.setText(sec);
+        }
     }
     
     /**
      * Same String conversion as setNumer(int), for the same reason.
      */
     public void setSec(int sec) {
-    	tv_sec.setText(sec+"");
+    	setSec(sec+"");
+    }
+
+    /**
+     * Sets the text of the cancel view, which otherwise keeps the text from the layout.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (tv_cancel != null) {
+            tv_cancel.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel text from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
     }
 
 
